Upgrading a 1.10 workflow definition to 1.11 stops at the first enum constant or step type that 1.11 cannot take, and the exception does not say which step, transition or parameter holds it. Someone repairing a large definition has to search for it, fix it and rerun, once per problem. A refused upgrade should report every such problem at once, each with its place in the workflow, including steps nested in parallel blocks. The root upgrade should always refuse with IllegalArgumentException, even for an unexpected step type, which gives IllegalStateException today. Definitions that upgrade today must give the same result.

The root upgrade builds the 1.11 tree directly from the 1.10 tree, and its KDoc says how failure works: an exception thrown deeper, from an unlisted step subtype or from an enum constant that 1.11 lacks, propagates out. That is safe, because no partial definition is returned, but it tells the person with the broken definition very little.

There are two kinds of failure. An enum is carried over by constant name, as in EmailRecipientSourceType.valueOf(emailRecipientSource.sourceType.name), and valueOf throws IllegalArgumentException when the constant does not exist. That exception knows the enum and the constant, but not the recipient or the automation around it. A step of an unknown class reaches the else branch of upgradeStep, where error reports the simple class name and nothing about where the step sits.

The second weakness is that the first failure ends everything. Take a workflow named Onboarding whose second step is the user task Approve, with a transition Reject whose behaviorOnTransition constant is LEGACY_CLOSE, and suppose OnTransitionBehavior has no such constant. Let the fourth step be of a class SignalTask that upgradeStep does not list. Today the upgrade dies in valueOf on LEGACY_CLOSE, without mentioning Approve or Reject, and the fourth step only comes to light on the next run.

I want the same input to give a single IllegalArgumentException with two entries. The first reads "workflow Onboarding > step 2 (Approve) > transition Reject > behaviorOnTransition: OnTransitionBehavior has no constant LEGACY_CLOSE". The second reads "workflow Onboarding > step 4: unexpected step type SignalTask". Both can then be repaired in one go.

One option is to wrap each nested call in a try block that adds its location to the exception. That solves the location but not the completeness, because the first exception still unwinds the whole conversion. Collecting problems during the conversion does not work either: the 1.11 objects need a real enum value in their constructors, and I would have to invent a placeholder for every constant that is missing.

So I check first and build afterwards. The root upgrade walks the 1.10 tree, gathers a list of strings, and calls require on that list being empty before it constructs anything. When the list is empty, the construction that follows runs exactly as it does now, so a definition that upgrades today gives the same result. The cost is a second walk over an in-memory tree, which I consider negligible for workflow definitions.

The walk could live in one separate class, but then the list of mapped enums would sit far from the mappings. I prefer a findProblems function in each upgrader that maps an enum, next to its upgrade function. Whoever adds a mapping to UserTaskTransitionUpgrader then has the matching check in front of them. The functions are internal, since the root upgrade is their only intended starting point.

The check for a single constant has to agree exactly with valueOf. findMissingConstant compares the constant's name with the names in enumValues, which is the same exact, case-sensitive match. It returns null when the constant exists and a message otherwise, so listOfNotNull turns several checks into a list with only the real problems.

Null needs care in a few places. The comment in AutomationUpgrader says that a null type stays null, and contextType and selectionSourceType in the startup context may be null as well. The checks use the same safe call, so null yields no entry. Reporting it would refuse definitions that upgrade fine today.

For steps I need a second when expression beside upgradeStep. It tests the subtypes in the same order, returns an empty list for the kinds that map no enum, and turns the else case into an entry. A new step kind now needs a branch in both functions, so the KDoc of upgradeStep has to say so. If somebody forgets the second one, the root upgrade refuses the step with a clear message, which is the safe direction.

The location uses the step's position as well as its name. I do not want to rely on the Step supertype offering a name, and a step of an unknown class is exactly the case where only the supertype is known. The position, counted from 1 within its list, always exists, and each known step kind adds its own name in parentheses. Parallel blocks add the branch name and then start counting again for the steps of that branch, so a block inside a branch simply yields a longer path.

The visible change in behaviour is the exception of the root upgrade. An unknown constant still gives IllegalArgumentException, though with a new message. An unexpected step type gives IllegalArgumentException too, where it gives IllegalStateException now. One list can hold both kinds of problem, so a single type is the only consistent choice, and the input is what is at fault. Any caller that catches IllegalStateException around this upgrade still has to be checked.

The nested upgraders are public classes, so they may also be used on their own. Their upgrade functions stay as they are: valueOf still throws there, and the else branch of upgradeStep still calls error when a branch is converted directly. That is why I keep the else branch although the root upgrade no longer reaches it, and the KDoc should explain this.

A test should pin down four things. A valid definition gives an equal result to the one it gives today. A definition with a bad constant in a user task transition and an unlisted step reports both, in step order and with the paths above. A bad constant inside a block nested in another block's branch carries the full path. A null automation type and a null contextType produce no entry.

@@ -25,10 +25,23 @@
     /**
      * Builds the 1.11 root in one pass. Root entity definitions and steps are converted element by
      * element with map, so the result lists keep the source order and length, and an empty list
-     * gives an empty list. An exception thrown deeper, from an unlisted step subtype or from an
-     * enum constant that 1.11 lacks, propagates out, and no partial definition is returned.
+     * gives an empty list. Before anything is built, the 1.10 tree is searched for unlisted step
+     * subtypes and for enum constants that 1.11 lacks. If there are any, an
+     * IllegalArgumentException lists all of them with their place in the workflow, one per line,
+     * and no partial definition is returned.
      */
     override fun upgrade(workflowDefinition: WorkflowDefinition): NewWorkflowDefinition {
+        // The problems are listed in the order root entities, steps, retention policy. The general
+        // properties map no enum, so there is nothing to check in them.
+        val path = "workflow ${workflowDefinition.name}"
+        val problems =
+            workflowDefinition.rootEntities.flatMap { DataAuthoringRootEntityDefinitionUpgrader(referenceResolver).findProblems(it, path) } +
+                findProblemsInSteps(referenceResolver, workflowDefinition.steps, path) +
+                RetentionPolicyUpgrader(referenceResolver).findProblems(workflowDefinition.retentionPolicy, path)
+        require(problems.isEmpty()) {
+            "Cannot upgrade the workflow definition from 1.10 to 1.11:\n" + problems.joinToString("\n") { "- $it" }
+        }
+
         // A fresh upgrader is constructed for each element inside the lambdas. An upgrader holds
         // nothing but the resolver, and its result depends only on its argument, so reusing one
         // instance would give the same output.
@@ -53,8 +66,9 @@
          * and returns the result as the 1.11 Step supertype. Example: a Router fails the first six
          * checks, matches the seventh and goes to RouterUpgrader. A Step subtype not listed
          * reaches else, where error throws IllegalStateException with the class's simple name in
-         * front (null for an anonymous class). Supporting a new 1.10 step kind needs a branch
-         * here.
+         * front (null for an anonymous class). The root upgrade refuses such a step before it gets
+         * here, so else only serves callers that use a nested upgrader directly. Supporting a new
+         * 1.10 step kind needs a branch here and one in findProblemsInStep.
          */
         private fun upgradeStep(referenceResolver: IReferenceResolver, step: WorkflowDefinition.Step): NewWorkflowDefinition.Step = when (step) {
             is WorkflowDefinition.StartEvent -> StartEventUpgrader(referenceResolver).upgrade(step)
@@ -67,6 +81,44 @@
             is WorkflowDefinition.ParallelBlock -> ParallelBlockUpgrader(referenceResolver).upgrade(step)
             else -> error("${step::class.simpleName}: unexpected step type")
         }
+
+        /**
+         * Lists the problems of all the steps of a workflow or of a branch, in step order. Each
+         * step is located by its position in the list, counted from 1, because the position is
+         * known even for a step of an unexpected type.
+         */
+        private fun findProblemsInSteps(referenceResolver: IReferenceResolver, steps: Iterable<WorkflowDefinition.Step>, path: String): List<String> =
+            steps.withIndex().flatMap { (index, step) -> findProblemsInStep(referenceResolver, step, "$path > step ${index + 1}") }
+
+        /**
+         * Lists the problems of one step. The subtypes are tested in the same order as in
+         * upgradeStep, so a step is always checked by the upgrader that converts it. The kinds
+         * that map no enum and hold no other steps have nothing to check. A subtype that
+         * upgradeStep does not list is itself the problem.
+         */
+        private fun findProblemsInStep(referenceResolver: IReferenceResolver, step: WorkflowDefinition.Step, path: String): List<String> = when (step) {
+            is WorkflowDefinition.StartEvent -> StartEventUpgrader(referenceResolver).findProblems(step, path)
+            is WorkflowDefinition.EndEvent -> emptyList()
+            is WorkflowDefinition.BranchStartEvent -> emptyList()
+            is WorkflowDefinition.BranchEndEvent -> emptyList()
+            is WorkflowDefinition.UserTask -> UserTaskUpgrader(referenceResolver).findProblems(step, path)
+            is WorkflowDefinition.Automation -> AutomationUpgrader(referenceResolver).findProblems(step, path)
+            is WorkflowDefinition.Router -> emptyList()
+            is WorkflowDefinition.ParallelBlock -> ParallelBlockUpgrader(referenceResolver).findProblems(step, path)
+            else -> listOf("$path: unexpected step type ${step::class.simpleName}")
+        }
+
+        /**
+         * Returns null if the 1.11 enum T has a constant of the given name, and otherwise a
+         * message that starts with the path. The names are compared exactly, as valueOf does, so
+         * a constant that passes here can be converted.
+         */
+        private inline fun <reified T : Enum<T>> findMissingConstant(constantName: String, path: String): String? =
+            if (enumValues<T>().any { it.name == constantName }) {
+                null
+            } else {
+                "$path: ${T::class.simpleName} has no constant $constantName"
+            }
     }
 
     /**
@@ -75,6 +127,23 @@
      */
     class AutomationUpgrader(private val referenceResolver: IReferenceResolver) :
         IUpgrader<WorkflowDefinition.Automation, NewWorkflowDefinition.Automation> {
+        /**
+         * Lists the constants of this automation that 1.11 lacks, followed by the problems of its
+         * recipients and of its custom parameters. A null type is no problem, because upgrade
+         * keeps it null.
+         */
+        internal fun findProblems(automation: WorkflowDefinition.Automation, path: String): List<String> {
+            val automationPath = "$path (${automation.name})"
+            val missingConstants = listOfNotNull(
+                automation.type?.let { findMissingConstant<AutomationType>(it.name, "$automationPath > type") },
+                findMissingConstant<DeleteType>(automation.deleteType.name, "$automationPath > deleteType"),
+                findMissingConstant<EmailContentType>(automation.contentType.name, "$automationPath > contentType"),
+            )
+            return missingConstants +
+                automation.to.flatMap { EmailRecipientSourceUpgrader(referenceResolver).findProblems(it, automationPath) } +
+                automation.customParameters.flatMap { EmailCustomParameterUpgrader(referenceResolver).findProblems(it, automationPath) }
+        }
+
         override fun upgrade(automation: WorkflowDefinition.Automation): NewWorkflowDefinition.Automation {
             // type goes through a safe call, so null stays null. deleteType and contentType go
             // through valueOf with no null check, and each must name a constant that exists in
@@ -199,6 +268,17 @@
      */
     class DataAuthoringRootEntityDefinitionUpgrader(private val referenceResolver: IReferenceResolver) :
         IUpgrader<WorkflowDefinition.DataAuthoringRootEntityDefinition, NewWorkflowDefinition.DataAuthoringRootEntityDefinition> {
+        /**
+         * Reports a cardinality that 1.11 lacks. The child entity definitions map no enum, so the
+         * search does not descend into them.
+         */
+        internal fun findProblems(dataAuthoringRootEntityDefinition: WorkflowDefinition.DataAuthoringRootEntityDefinition, path: String): List<String> {
+            val rootEntityPath = "$path > root entity ${dataAuthoringRootEntityDefinition.name}"
+            return listOfNotNull(
+                findMissingConstant<Cardinality>(dataAuthoringRootEntityDefinition.cardinality.name, "$rootEntityPath > cardinality"),
+            )
+        }
+
         override fun upgrade(dataAuthoringRootEntityDefinition: WorkflowDefinition.DataAuthoringRootEntityDefinition): NewWorkflowDefinition.DataAuthoringRootEntityDefinition {
             // Example: a 1.10 cardinality constant named X becomes Cardinality.valueOf("X"). If
             // Cardinality has no constant X, IllegalArgumentException aborts the whole upgrade.
@@ -221,6 +301,16 @@
      */
     class DataRecordOutputUpgrader(private val referenceResolver: IReferenceResolver) :
         IUpgrader<WorkflowDefinition.DataRecordOutput, NewWorkflowDefinition.DataRecordOutput> {
+        /**
+         * Reports a dataRecordSourceType whose name is missing from SelectionSourceType.
+         */
+        internal fun findProblems(dataRecordOutput: WorkflowDefinition.DataRecordOutput, path: String): List<String> {
+            val outputPath = "$path > data record output ${dataRecordOutput.name}"
+            return listOfNotNull(
+                findMissingConstant<SelectionSourceType>(dataRecordOutput.dataRecordSourceType.name, "$outputPath > dataRecordSourceType"),
+            )
+        }
+
         override fun upgrade(dataRecordOutput: WorkflowDefinition.DataRecordOutput): NewWorkflowDefinition.DataRecordOutput {
             return NewWorkflowDefinition.DataRecordOutput(
                 name = dataRecordOutput.name,
@@ -238,6 +328,16 @@
      */
     class EmailCustomParameterUpgrader(private val referenceResolver: IReferenceResolver) :
         IUpgrader<WorkflowDefinition.EmailCustomParameter, NewWorkflowDefinition.EmailCustomParameter> {
+        /**
+         * Reports a parameterType whose name is missing from EmailCustomParameterType.
+         */
+        internal fun findProblems(emailCustomParameter: WorkflowDefinition.EmailCustomParameter, path: String): List<String> {
+            val parameterPath = "$path > custom parameter ${emailCustomParameter.name}"
+            return listOfNotNull(
+                findMissingConstant<EmailCustomParameterType>(emailCustomParameter.parameterType.name, "$parameterPath > parameterType"),
+            )
+        }
+
         override fun upgrade(emailCustomParameter: WorkflowDefinition.EmailCustomParameter): NewWorkflowDefinition.EmailCustomParameter {
             return NewWorkflowDefinition.EmailCustomParameter(
                 name = emailCustomParameter.name,
@@ -256,6 +356,16 @@
      */
     class EmailRecipientSourceUpgrader(private val referenceResolver: IReferenceResolver) :
         IUpgrader<WorkflowDefinition.EmailRecipientSource, NewWorkflowDefinition.EmailRecipientSource> {
+        /**
+         * Reports a sourceType whose name is missing from EmailRecipientSourceType.
+         */
+        internal fun findProblems(emailRecipientSource: WorkflowDefinition.EmailRecipientSource, path: String): List<String> {
+            val recipientPath = "$path > recipient ${emailRecipientSource.name}"
+            return listOfNotNull(
+                findMissingConstant<EmailRecipientSourceType>(emailRecipientSource.sourceType.name, "$recipientPath > sourceType"),
+            )
+        }
+
         override fun upgrade(emailRecipientSource: WorkflowDefinition.EmailRecipientSource): NewWorkflowDefinition.EmailRecipientSource {
             return NewWorkflowDefinition.EmailRecipientSource(
                 name = emailRecipientSource.name,
@@ -312,6 +422,16 @@
      */
     class ParallelBlockUpgrader(private val referenceResolver: IReferenceResolver) :
         IUpgrader<WorkflowDefinition.ParallelBlock, NewWorkflowDefinition.ParallelBlock> {
+        /**
+         * Lists the problems of the steps of every branch, in branch order. The block and its
+         * branches map no enum themselves. A block nested in a branch comes back here through
+         * findProblemsInSteps, with the path of the outer block in front.
+         */
+        internal fun findProblems(parallelBlock: WorkflowDefinition.ParallelBlock, path: String): List<String> {
+            val blockPath = "$path (${parallelBlock.name})"
+            return parallelBlock.branches.flatMap { findProblemsInSteps(referenceResolver, it.steps, "$blockPath > branch ${it.name}") }
+        }
+
         override fun upgrade(parallelBlock: WorkflowDefinition.ParallelBlock): NewWorkflowDefinition.ParallelBlock {
             // Each branch's steps pass through upgradeStep again, so a failure inside any nested
             // step aborts this block as well.
@@ -362,6 +482,17 @@
      */
     class RetentionPolicyUpgrader(private val referenceResolver: IReferenceResolver) :
         IUpgrader<WorkflowDefinition.RetentionPolicy, NewWorkflowDefinition.RetentionPolicy> {
+        /**
+         * Reports a retention type and a time unit that 1.11 lacks, each as a problem of its own.
+         */
+        internal fun findProblems(retentionPolicy: WorkflowDefinition.RetentionPolicy, path: String): List<String> {
+            val policyPath = "$path > retention policy"
+            return listOfNotNull(
+                findMissingConstant<RetentionType>(retentionPolicy.retentionType.name, "$policyPath > retentionType"),
+                findMissingConstant<RetentionTimeUnit>(retentionPolicy.retentionTimeUnit.name, "$policyPath > retentionTimeUnit"),
+            )
+        }
+
         override fun upgrade(retentionPolicy: WorkflowDefinition.RetentionPolicy): NewWorkflowDefinition.RetentionPolicy {
             // retentionDuration is assigned unchanged, and the unit is mapped by name, so a
             // duration of 30 with a unit constant named U stays 30 with the 1.11 constant U; no
@@ -416,6 +547,18 @@
      */
     class StartEventUpgrader(private val referenceResolver: IReferenceResolver) :
         IUpgrader<WorkflowDefinition.StartEvent, NewWorkflowDefinition.StartEvent> {
+        /**
+         * Reports a defaultPriority that 1.11 lacks, followed by the problems of the startup
+         * context. The startup parameters and the transition map no enum.
+         */
+        internal fun findProblems(startEvent: WorkflowDefinition.StartEvent, path: String): List<String> {
+            val eventPath = "$path (${startEvent.name})"
+            val missingConstants = listOfNotNull(
+                findMissingConstant<Priority>(startEvent.defaultPriority.name, "$eventPath > defaultPriority"),
+            )
+            return missingConstants + StartupContextUpgrader(referenceResolver).findProblems(startEvent.startupContext, eventPath)
+        }
+
         override fun upgrade(startEvent: WorkflowDefinition.StartEvent): NewWorkflowDefinition.StartEvent {
             return NewWorkflowDefinition.StartEvent(
                 name = startEvent.name,
@@ -453,6 +596,21 @@
      */
     class StartupContextUpgrader(private val referenceResolver: IReferenceResolver) :
         IUpgrader<WorkflowDefinition.StartupContext, NewWorkflowDefinition.StartupContext> {
+        /**
+         * Lists the constants of the startup context that 1.11 lacks, followed by the problems of
+         * its data record outputs. A null contextType or selectionSourceType is no problem,
+         * because upgrade keeps it null.
+         */
+        internal fun findProblems(startupContext: WorkflowDefinition.StartupContext, path: String): List<String> {
+            val contextPath = "$path > startup context"
+            val missingConstants = listOfNotNull(
+                startupContext.contextType?.let { findMissingConstant<StartupContextType>(it.name, "$contextPath > contextType") },
+                startupContext.selectionSourceType?.let { findMissingConstant<SelectionSourceType>(it.name, "$contextPath > selectionSourceType") },
+            )
+            return missingConstants +
+                startupContext.dataRecordOutputs.flatMap { DataRecordOutputUpgrader(referenceResolver).findProblems(it, contextPath) }
+        }
+
         override fun upgrade(startupContext: WorkflowDefinition.StartupContext): NewWorkflowDefinition.StartupContext {
             // referenceToParentName takes the last of the keys of referenceToParent, in their
             // iteration order, and drops the rest. It is null when referenceToParent is null or
@@ -502,6 +660,19 @@
      */
     class UserTaskUpgrader(private val referenceResolver: IReferenceResolver) :
         IUpgrader<WorkflowDefinition.UserTask, NewWorkflowDefinition.UserTask> {
+        /**
+         * Reports a taskType that 1.11 lacks, followed by the problems of the transitions in their
+         * order.
+         */
+        internal fun findProblems(userTask: WorkflowDefinition.UserTask, path: String): List<String> {
+            val taskPath = "$path (${userTask.name})"
+            val missingConstants = listOfNotNull(
+                findMissingConstant<UserTaskType>(userTask.taskType.name, "$taskPath > taskType"),
+            )
+            return missingConstants +
+                userTask.transitions.flatMap { UserTaskTransitionUpgrader(referenceResolver).findProblems(it, taskPath) }
+        }
+
         override fun upgrade(userTask: WorkflowDefinition.UserTask): NewWorkflowDefinition.UserTask {
             return NewWorkflowDefinition.UserTask(
                 name = userTask.name,
@@ -529,6 +700,17 @@
      */
     class UserTaskTransitionUpgrader(private val referenceResolver: IReferenceResolver) :
         IUpgrader<WorkflowDefinition.UserTaskTransition, NewWorkflowDefinition.UserTaskTransition> {
+        /**
+         * Reports a behaviorOnTransition whose name is missing from OnTransitionBehavior. The
+         * transition parameters are plain flags and need no check.
+         */
+        internal fun findProblems(userTaskTransition: WorkflowDefinition.UserTaskTransition, path: String): List<String> {
+            val transitionPath = "$path > transition ${userTaskTransition.name}"
+            return listOfNotNull(
+                findMissingConstant<OnTransitionBehavior>(userTaskTransition.behaviorOnTransition.name, "$transitionPath > behaviorOnTransition"),
+            )
+        }
+
         override fun upgrade(userTaskTransition: WorkflowDefinition.UserTaskTransition): NewWorkflowDefinition.UserTaskTransition {
             // behaviorOnTransition is mapped by name onto OnTransitionBehavior with no null check,
             // and the nested parameters go to UserTaskTransitionParametersUpgrader.
